Parcelable lists cannot be written with the flags that the surrounding writeToParcel call receives. Every list element is written with flags 0, while the same objects in an array get the caller's flags. An element that acts on PARCELABLE_WRITE_RETURN_VALUE, for example to release a descriptor once it is written out, never learns that it should when it sits in a list.

Callers of writeParcelableList should be able to supply those flags, after the field id, and have every element receive them. Existing list calls must keep compiling and keep writing with flags 0, and the bytes laid out for lists and arrays must not change.

The list writer takes a parcel, a list and one int, and despite being called parcelableFlags that int is the field id: it goes straight into beginHeader. There is no parameter for real writeToParcel flags, so the loop calls parcelable.writeToParcel(parcel, 0) for each element. A comment beside that call says as much, so this is a known gap in the signature and not a slip in the loop.

The array writer shows what the list should be able to do. It has a separate flags parameter and hands it to each element's writeToParcel. Otherwise the two loops do the same work: a 0 for a null element, and for a present one a temporary 1 that is overwritten with the element's byte length. An object therefore behaves differently depending only on whether its owner keeps it in an array or a list.

That matters because the flags are an instruction to the object. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells a Parcelable that it is being returned from a call and may release what it holds; ParcelFileDescriptor closes itself when it sees it. With a constant 0 such an element stays open on the writing side until something else closes it. Callers do have flags to pass: RegionInfo and ParcelableConfig both forward theirs for single Parcelable fields.

I want a second writeParcelableList with a trailing flags argument, and the three-argument one delegating to it with 0. Adding the parameter to the existing method would break every present call, and guessing a different default would change how elements behave for callers that have not asked for it. Delegating keeps the old contract exact: the same null check, the same field, the same 0 reaching every element.

The argument order needs a decision. The list form already puts the list before the field id, and I keep that, so the new form reads as the old one with something appended. The cost is two adjacent ints, where swapping field id and flags compiles silently. The parameter name parcelableFlags makes that mix-up easier, so the comment on the new form states which int is which. I leave the name alone because it is what the neighbouring writers use for the field id.

The comment on writeStringList claims that it alone takes the list before the field id. That is already not quite right, since writeParcelableList does the same, and a further list method in that order would make it more misleading. Someone choosing the argument order for the new form is likely to read it, so I have it mention both.

With flags available in the list, its per-element code becomes identical to the array's. I could just replace the 0 with flags and leave two copies, but the size-prefix step is the delicate part of this format, and the hard-coded 0 is exactly the sort of difference that survives in one of two copies. I prefer one private writeParcelableElement that takes the parcel, the element and the flags, with both loops calling it. Being private, it adds nothing for other files to depend on and cannot clash with anything in the subclass ParcelWriter2. The new public form could clash only if that subclass already declares the same signature incompatibly, which is improbable but worth a quick check.

Take a list holding null and then an object that writes a single int, 7, with the payload starting at position 8. Today the count 2 goes at 8, the null's 0 at 12, the temporary 1 at 16 and the 7 at 20, leaving the position at 24. The code then goes back to 16, writes 24 - 20 = 4, and returns to 24. The object is handed flags 0 even if the caller itself was invoked with 1.

With the new form and flags 1, the ints are the same 2, 0, 4, 7 at the same positions, but the object is handed 1. Through the three-argument form they are again 2, 0, 4, 7 and the object is handed 0, as now. The same elements in an array with flags 1 already give that layout and that flag, and moving the element step into the helper leaves both alone. The format changes only if an element itself chooses to write different data for different flags, which is that element's business.

The edge cases keep their current outcome. A null list still writes nothing, because the delegating form passes it on and the null check sits in the form with flags. An empty list writes a count of 0 and never reaches the helper. An element that writes no bytes gets a size of 0, which looks the same as a null element; that ambiguity exists in both loops today, and resolving it would alter the stored format, so I leave it. The cast from the raw list stays at the call, so a wrong element type still fails there with a ClassCastException before anything is written for that element.

The comments have to follow the code. The remark that list elements always get flags 0 is no longer true of the loop, so that fact moves to the three-argument form, where it does hold. The explanations of the null marker and of the overwritten 1 go with the helper. The overview at the top gains a sentence on how flags reach the objects, including the one variant that supplies 0 itself.

A test should use a small Parcelable that records the flags it receives and writes one int. It should pin that the form with flags delivers 1 to every element, that the three-argument form delivers 0, and that a null between two elements is skipped without disturbing its neighbours. It should also compare the marshalled bytes of both list forms with those of an array holding the same elements under the same field id, since all three should match. It needs a real or emulated Parcel, because the size prefix depends on dataPosition and setDataPosition actually working.

@@ -4,7 +4,8 @@
  * the length straight into the header. Variable-size values write the marker 0xffff there,
  * followed by a length int that endHeader backpatches after the payload, so beginHeader and
  * endHeader must be paired around exactly one payload. Null values write nothing, leaving the
- * field out.
+ * field out. Writers of Parcelables take the writeToParcel flags last and hand them to every object
+ * they write; only the writeParcelableList variant without flags uses 0.
  */
 package unnamed;
 
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Takes the list before the field id, unlike the other writers.
+     * Takes the list before the field id, like writeParcelableList but unlike the other writers.
      */
     public static void writeStringList(Parcel parcel, List strList, int parcelableFlags) {
         if (strList != null) {
@@ -121,54 +122,57 @@
             parcel.writeInt(length);
             int index = 0;
             while (index < length) {
-                Parcelable parcelable = values[index];
-                // A null element is just a 0 marker with no payload.
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    int pos2 = parcel.dataPosition();
-                    // This 1 is overwritten below with the element's byte length, measured from
-                    // after the marker to the end of its data, so each present element is prefixed
-                    // by its size.
-                    parcel.writeInt(1);
-                    int pos3 = parcel.dataPosition();
-                    parcelable.writeToParcel(parcel, flags);
-                    int pos4 = parcel.dataPosition();
-                    parcel.setDataPosition(pos2);
-                    parcel.writeInt(pos4 - pos3);
-                    parcel.setDataPosition(pos4);
-                }
+                writeParcelableElement(parcel, values[index], flags);
                 index++;
             }
             endHeader(parcel, pos1);
         }
     }
 
+    /**
+     * Writes every element with flags 0. Use the variant with flags to pass on the ones received by
+     * the caller's own writeToParcel.
+     */
     public static void writeParcelableList(Parcel parcel, List list, int parcelableFlags) {
+        writeParcelableList(parcel, list, parcelableFlags, 0);
+    }
+
+    /**
+     * Takes the list before the field id, like writeStringList. The field id is parcelableFlags;
+     * flags is what each element's writeToParcel receives.
+     */
+    public static void writeParcelableList(Parcel parcel, List list, int parcelableFlags, int flags) {
         if (list != null) {
             int pos1 = beginHeader(parcel, parcelableFlags);
             int length = list.size();
             parcel.writeInt(length);
             int index = 0;
             while (index < length) {
-                Parcelable parcelable = (Parcelable) list.get(index);
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    int pos2 = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int pos3 = parcel.dataPosition();
-                    // Elements are always written with flags 0, since this method takes no flags
-                    // parameter.
-                    parcelable.writeToParcel(parcel, 0);
-                    int pos4 = parcel.dataPosition();
-                    parcel.setDataPosition(pos2);
-                    parcel.writeInt(pos4 - pos3);
-                    parcel.setDataPosition(pos4);
-                }
+                writeParcelableElement(parcel, (Parcelable) list.get(index), flags);
                 index++;
             }
             endHeader(parcel, pos1);
+        }
+    }
+
+    /**
+     * Writes one element of a Parcelable array or list, handing flags to its writeToParcel.
+     */
+    private static void writeParcelableElement(Parcel parcel, Parcelable parcelable, int flags) {
+        // A null element is just a 0 marker with no payload.
+        if (parcelable == null) {
+            parcel.writeInt(0);
+        } else {
+            int pos1 = parcel.dataPosition();
+            // This 1 is overwritten below with the element's byte length, measured from after the
+            // marker to the end of its data, so each present element is prefixed by its size.
+            parcel.writeInt(1);
+            int pos2 = parcel.dataPosition();
+            parcelable.writeToParcel(parcel, flags);
+            int pos3 = parcel.dataPosition();
+            parcel.setDataPosition(pos1);
+            parcel.writeInt(pos3 - pos2);
+            parcel.setDataPosition(pos3);
         }
     }
 
